Each exchange in the image protocol tests writes out the whole XML envelope twice: once for the command and once for the expected reply. The root, Orig and sequence attribute have to be kept identical by hand in both strings, which makes cases tedious to add and easy to mistype. The tests should state only what differs per exchange and still check the exact bytes of each reply.

Today every case in `eachCommandGetsItsAnswer` is a `protocol.process` call with a full literal command, followed by `assertAnswer` with a second full literal. The two literals differ only in `Rcv` versus `Acs` and in the inner element. The root, `Orig="R1"`, the sequence attribute name and its value are repeated. The second test does the same for the Heartbeat command and its reply, and builds the Reboot command by hand as well. The point the tests care about most, that the reply keeps the command's root and the exact spelling of the sequence attribute (`SeqRCV` under `SG_Visual`, `SeqRcv` under `VisualVerification`), is buried in those repeated strings. It is only protected by a comment asking the reader to keep both spellings in step.

I want one static builder, `envelope(root, element, seqAttribute, seq, body)`, that produces the wrapper. I also want one helper, `assertExchange(root, seqAttribute, seq, command, reply)`, that sends the `Rcv` envelope and asserts the `Acs` envelope with the same root, attribute and sequence. Each case then reads as one line naming only what varies. The attribute spelling is given once per exchange, so command and expected reply cannot drift apart. I considered a helper that takes only the two full strings, but that keeps all the envelope duplication. Parsing the command to derive the reply would make the test mirror the code under test. Plain string concatenation keeps the expected bytes fully determined by the test's own arguments.

Nothing is loosened. `assertAnswer` still reads exactly `expected.length()` bytes and compares them as US-ASCII, and each built string equals the literal it replaces. For example, `envelope("SG_Visual", "Rcv", "SeqRCV", "13", "<AutomationQuery/>")` gives `<SG_Visual><Rcv Orig="R1" SeqRCV="13"><AutomationQuery/></Rcv></SG_Visual>`. The matching `Acs` call gives `<SG_Visual><Acs Orig="R1" SeqRCV="13"><AutomationQuery/></Acs></SG_Visual>`, the same as before. `envelope("VisualVerification", "Acs", "SeqRcv", "7", "<ACK/>")` gives `<VisualVerification><Acs Orig="R1" SeqRcv="7"><ACK/></Acs></VisualVerification>`, keeping the lower-case spelling. `Orig` is fixed at `R1` inside the builder because every exchange here uses it. A later case with another Orig would warrant a parameter, but adding one now would be speculative.

The broken command in `unknownOrBrokenCommandIsNotAnswered` has to stay a literal. Its `EventComplete` is never closed and `</Rcv>` is missing, so the builder cannot produce it. A comment says so, so nobody "tidies" it into a well-formed envelope and removes the case. The Reboot command becomes an `envelope` call. The Heartbeat exchange becomes an `assertExchange`. Its process still comes after the other two, so the ordering argument holds: the first bytes the receiver reads must be the Heartbeat's ACK. The comment explaining that moves above the exchange and now refers to the Heartbeat's answer, since no bare `assertAnswer` line remains there.

The order of calls on `protocol` is the same in both tests. That matters because replies accumulate on one socket and `readFully` leaves any surplus for the next read. `assertExchange` processes and then reads, just as the paired lines did.

@@ -61,27 +61,37 @@
 		assertEquals(expected, new String(answer, "US-ASCII"));
 	}
 
+	// Wraps body in root and element, with Orig R1 and the sequence number under the attribute
+	// name the root uses.
+	private static String envelope(String root, String element, String seqAttribute, String seq, String body) {
+		return "<" + root + "><" + element + " Orig=\"R1\" " + seqAttribute + "=\"" + seq + "\">" + body
+				+ "</" + element + "></" + root + ">";
+	}
+
+	// Sends command in an Rcv envelope and expects reply in an Acs envelope with the same root,
+	// attribute spelling and sequence number.
+	private void assertExchange(String root, String seqAttribute, String seq, String command, String reply)
+			throws Exception {
+		protocol.process(envelope(root, "Rcv", seqAttribute, seq, command));
+		assertAnswer(envelope(root, "Acs", seqAttribute, seq, reply));
+	}
+
 	@Test
 	public void eachCommandGetsItsAnswer() throws Exception {
-		protocol.process("<SG_Visual><Rcv Orig=\"R1\" SeqRCV=\"13\"><AutomationQuery/></Rcv></SG_Visual>");
-		assertAnswer("<SG_Visual><Acs Orig=\"R1\" SeqRCV=\"13\"><AutomationQuery/></Acs></SG_Visual>");
-
-		protocol.process("<SG_Visual><Rcv Orig=\"R1\" SeqRCV=\"14\"><SystemInfoUpdate/></Rcv></SG_Visual>");
-		assertAnswer("<SG_Visual><Acs Orig=\"R1\" SeqRCV=\"14\"><ACK/></Acs></SG_Visual>");
-
+		assertExchange("SG_Visual", "SeqRCV", "13", "<AutomationQuery/>", "<AutomationQuery/>");
+		assertExchange("SG_Visual", "SeqRCV", "14", "<SystemInfoUpdate/>", "<ACK/>");
 		// This root spells the attribute SeqRcv, and the expected reply keeps that spelling.
-		protocol.process("<VisualVerification><Rcv Orig=\"R1\" SeqRcv=\"7\"><EventComplete/></Rcv></VisualVerification>");
-		assertAnswer("<VisualVerification><Acs Orig=\"R1\" SeqRcv=\"7\"><ACK/></Acs></VisualVerification>");
+		assertExchange("VisualVerification", "SeqRcv", "7", "<EventComplete/>", "<ACK/>");
 	}
 
 	@Test
 	public void unknownOrBrokenCommandIsNotAnswered() throws Exception {
-		protocol.process("<SG_Visual><Rcv Orig=\"R1\" SeqRCV=\"20\"><Reboot/></Rcv></SG_Visual>");
+		protocol.process(envelope("SG_Visual", "Rcv", "SeqRCV", "20", "<Reboot/>"));
+		// Kept literal: EventComplete is never closed and Rcv is missing its end tag.
 		protocol.process("<VisualVerification><Rcv Orig=\"R1\" SeqRcv=\"21\"><EventComplete></VisualVerification>");
-		protocol.process("<SG_Visual><Rcv Orig=\"R1\" SeqRCV=\"22\"><Heartbeat/></Rcv></SG_Visual>");
 
-		// Since these are the first bytes the receiver reads, neither the Reboot command nor the
-		// unclosed EventComplete wrote anything.
-		assertAnswer("<SG_Visual><Acs Orig=\"R1\" SeqRCV=\"22\"><ACK/></Acs></SG_Visual>");
+		// Since the Heartbeat's answer is the first bytes the receiver reads, neither the Reboot
+		// command nor the unclosed EventComplete wrote anything.
+		assertExchange("SG_Visual", "SeqRCV", "22", "<Heartbeat/>", "<ACK/>");
 	}
 }
